A screen that loads ads through loadAdCache has no way to learn when one of those ads is shown or tapped. Impressions are dropped silently, and taps only lead to the landing page. A screen that wants to count views or react to a tap would have to install its own event listener on the returned loader, and would then probably lose the in-app landing page. Let a caller optionally be told of every impression and every click, APK download ads included, while landing pages keep opening as they do now. Existing callers must work unchanged.

The loader gets exactly one event listener, an anonymous YouDaoNativeEventListener created inside loadAdCache. Its onNativeImpression has an empty body, so the SDK's report that an ad was displayed goes nowhere. Its onNativeClick looks only at whether the ad downloads an APK, and builds an Intent for WebViewActivity when it does not. The method takes a network listener from the caller but nothing for these later events, so a screen can hear about the request for ads and not about what the user does with them.

There seems to be a way around this, since the method returns the YouDaoCacheNative and a caller could call setYoudaoNativeEventListener on it. The setter's name suggests a single slot, so a second call probably replaces the first listener; I infer that from the name and would check it against the SDK. If so, the caller gains the events and loses the code that opens WebViewActivity. As setSdkBrowserOpenLandpageEnabled(false) has turned off the SDK browser, a tap on an ordinary ad would then open nothing unless the caller copied the click handling. The event has to be shared from inside the listener that is already installed.

I want the caller to hand over a YouDaoNativeEventListener, and the internal listener to forward both callbacks to it. Using the SDK's own interface means no new type, and the caller receives the same View and NativeResponse the SDK delivered. A narrower callback carrying only a URL would hide which view was involved and would have no sensible value for an impression. Letting the caller's listener decide whether the page opens is also tempting, but the SDK's callbacks return nothing, and the need here is to observe, so I leave the navigation alone.

CourseFragment and HomeFragmentAdapter both call loadAdCache with four arguments, passing null for the asset set. That form has to stay, so the extra listener goes into a five-argument form and the four-argument one hands over to it with a null event listener. The differing argument count means the null asset set causes no ambiguity between the two. The body lives only in the longer form, which keeps the two from drifting apart, and a null event listener simply means that nobody is told.

The order inside onNativeClick matters. I forward the click before the APK check, for two reasons. A click on a download ad would otherwise be missed if the call ended up inside the branch for ordinary ads, and the caller hears about the tap before another screen is started. The price is that an exception thrown by the caller's listener keeps the page from opening. I accept that, because swallowing it would hide a bug in the caller's own code.

Take a response whose isDownloadApk() is true and which is shown and then tapped. Today the impression runs an empty method and the click fails the condition, so the app does nothing visible and no screen learns of either event. With a listener supplied, it receives one onNativeImpression and one onNativeClick with that same response, and still no WebViewActivity is started. For a response where isDownloadApk() is false, today's click goes straight to creating the Intent; afterwards the listener's onNativeClick runs first and the Intent is created as before. With the four-argument call both cases behave as they do now.

A test should capture the listener given to the loader and drive it directly. It should pin that an impression is forwarded once with the same arguments, that clicks are forwarded for both values of isDownloadApk(), that the web view is started only for false, and that a null event listener causes no exception in either callback. The comment at the top of the file also needs attention: it speaks of a single static method and of a listener that only opens WebViewActivity, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Creates a cached Youdao native-ad loader for one placement and sends taps on ordinary ads to the
- * app's own web page screen. The single static method builds request parameters, optionally
- * limited to the wanted assets. It preloads and then loads ads with the caller's network listener.
+ * app's own web page screen. The static load method comes in two forms, with and without an event
+ * listener of the caller. It builds request parameters, optionally limited to the wanted assets.
+ * It preloads and then loads ads with the caller's network listener.
  * It turns off the SDK's own landing-page browser and installs an event listener that opens
- * WebViewActivity on clicks. The loader is returned so the caller can read its ads.
+ * WebViewActivity on clicks and passes impressions and clicks on to the caller's event listener.
+ * The loader is returned so the caller can read its ads.
  */
 package com.telrotro.korean.util;
 
@@ -29,6 +31,20 @@
     public static YouDaoCacheNative loadAdCache(final Context context, String placementId,
                                        EnumSet<RequestParameters.NativeAdAsset> desiredAssets,
                                        YouDaoNative.YouDaoNativeNetworkListener networkListener) {
+        return loadAdCache(context, placementId, desiredAssets, networkListener, null);
+    }
+
+    /**
+     * Does the same and also tells the caller about ad events. Landing pages still open in the
+     * app's own web view, so the listener only has to observe.
+     *
+     * @param eventListener told of every impression and every click, including clicks on APK
+     *                      downloads; may be null
+     */
+    public static YouDaoCacheNative loadAdCache(final Context context, String placementId,
+                                       EnumSet<RequestParameters.NativeAdAsset> desiredAssets,
+                                       YouDaoNative.YouDaoNativeNetworkListener networkListener,
+                                       final YouDaoNative.YouDaoNativeEventListener eventListener) {
         RequestParameters mRequestParameters;
         final YouDaoCacheNative youdaoNative = new YouDaoCacheNative(placementId, context);
         // A null asset set falls back to a builder with no asset filter, so the SDK decides which
@@ -45,11 +61,17 @@
         youdaoNative.setYoudaoNativeEventListener(new YouDaoNative.YouDaoNativeEventListener() {
             @Override
             public void onNativeImpression(View view, NativeResponse nativeResponse) {
-
+                if (eventListener != null) {
+                    eventListener.onNativeImpression(view, nativeResponse);
+                }
             }
 
             @Override
             public void onNativeClick(View view, NativeResponse nativeResponse) {
+                // The caller hears of every click, APK downloads included, before a page opens.
+                if (eventListener != null) {
+                    eventListener.onNativeClick(view, nativeResponse);
+                }
                 // Ads that download an APK start no web view; only the other ads pass the
                 // destination URL in the "url" extra.
                 if (!nativeResponse.isDownloadApk()) {
